An Android Auto version that is newer than everything in the support list gets the same bare warning as one that is too old, or one that is listed but unverified. Let callers find out which case applies, so users can be advised properly. Existing levels must stay unchanged.

aaLevel looks up the installed major in SUPPORTED_AA and returns OK only when the entry is verified. Everything else with a parseable major falls into WARN, whether the entry is missing or merely unverified. The comment above the return says as much. Those situations call for different advice: someone ahead of the list can only wait for support to catch up, someone behind it should probably update, and someone on a listed but unverified major is somewhere in between. The information exists at the moment of the lookup and is then thrown away.

I don't want to split WARN into several Level values. Level is also what androidLevel returns, and callers branch on it with when, so new constants would disturb code that has nothing to do with this question. A separate enum with a separate query leaves aaLevel as it is and lets a caller ask for the reason only when it needs one. Starting the query from aaLevel itself keeps the two from disagreeing: if the level is not WARN, there is no reason to give and the answer is null.

Suppose the list runs from 15.2, unverified, to 16.10. Today "18.0.1", "14.1.2" and "15.2.0" all give WARN and nothing more. With the new query they give NEWER_THAN_LISTED, OLDER_THAN_LISTED and NOT_VERIFIED, while aaLevel still gives WARN for each. A null version is ABSENT today and has no reason afterwards.

Two edge cases need a plain answer. A major that falls in a gap between listed ones is neither newer nor older than the list, and an empty list has no ends to compare with; both become NOT_LISTED. For the ends I use SUPPORTED_AA_DESC, which is already newest first, and compareMajor, the same ordering that sorts it. Tests should pin each reason, null for a verified and for a missing version, and a two-digit minor such as 16.11 against 16.10 and 16.9, so that ordering as text would be caught. Showing different wording on screen is a later step for the callers.

@@ -29,6 +29,9 @@
 
     enum class Level { OK, WARN, BLOCK, ABSENT }
 
+    /** Why an installed AA version gets [Level.WARN]. NOT_LISTED is a gap inside the list, or an empty list. */
+    enum class AaWarnReason { NOT_VERIFIED, NEWER_THAN_LISTED, OLDER_THAN_LISTED, NOT_LISTED }
+
     fun aaMajor(version: String?): String? {
         // A version like "14.1.2" yields "14.1"; a single component such as "14" or an empty
         // string yields null, not a major.
@@ -42,6 +45,21 @@
         // A major absent from the list and a listed but unverified major both give WARN; this
         // never returns BLOCK.
         return if (entry?.verified == true) Level.OK else Level.WARN
+    }
+
+    /** The reason [aaLevel] gives WARN for this version, or null when it gives any other level. */
+    fun aaWarnReason(version: String?): AaWarnReason? {
+        if (aaLevel(version) != Level.WARN) return null
+        val major = aaMajor(version) ?: return null
+        val listed = SUPPORTED_AA_DESC.map { it.major }
+        return when {
+            listed.isEmpty() -> AaWarnReason.NOT_LISTED
+            major in listed -> AaWarnReason.NOT_VERIFIED
+            // Newest first, so the two ends of the list are its bounds.
+            compareMajor(major, listed.first()) > 0 -> AaWarnReason.NEWER_THAN_LISTED
+            compareMajor(major, listed.last()) < 0 -> AaWarnReason.OLDER_THAN_LISTED
+            else -> AaWarnReason.NOT_LISTED
+        }
     }
 
     fun androidLevel(sdk: Int = Build.VERSION.SDK_INT): Level = when {
